When nothing is loaded in the player, the mini player still sits at the bottom of every music screen. It shows an empty song strip, a play button that has nothing to play, and a seek bar at zero. It should only appear while there is a current song. It should slide away when the queue runs empty and slide back in when a song is loaded. Screens whose lists sit behind the mini player need to learn when it appears or disappears, so they can adjust their own layout.

Today the mini player's visibility never changes. `updateQueue` builds either three entries (previous, current, next) or none, depending on whether `AppPlayer.getCurrentSong()` returns a song. When it returns null, the adapter is handed an empty list and the `scrollToPosition(1)` call is skipped, but `mLayoutMiniPlayer` is left exactly as the layout declared it. The result is a bar with an empty pager, a play icon and a seek bar whose maximum is 0 whenever `onMetadataChanged` receives null metadata. The field `mLayoutMiniPlayer` is bound by the view binding and wired to `showPlayingCard`, yet this class never touches it. The obvious place to control the bar's presence is therefore already in hand.

The decision "is there anything to show" is already made inside `updateQueue`: it is exactly `current != null`. Rather than asking the player a second time somewhere else, I let `updateQueue` return that answer as a boolean. Both existing callers then pass it straight into a new private `setMiniPlayerVisible(boolean visible, boolean animate)`. That keeps one source of truth. The strip contents and the bar's visibility can never disagree, because they come from the same `current` read in the same call.

There are two call sites with different needs. `onPostCreate` runs before the first layout pass, so the bar has no height yet and there is nothing to animate from. The state has to be applied immediately, with `animate` false. `onMetadataChanged` happens while the screen is on display, so there the change should slide. When `animate` is false, the method always applies the state, even if the field already agrees. The field starts as `true` to match the layout's default, and the first fill must be able to force it either way. When `animate` is true and the requested state equals `miniPlayerVisible`, it returns early. Every metadata callback for a song that is already showing would otherwise restart a slide-in.

For the animation I use the view's own property animator, `animate().translationY(...)`, on the bar. Sliding in sets the translation to the bar's height, makes it `VISIBLE`, and animates to 0. Sliding out animates to the height and, in an end action, sets `GONE` and resets the translation to 0. That way the next immediate show does not leave the bar pushed off screen. I cancel any running animation on the bar first. End actions are not run for a cancelled animation, so a hide that is interrupted by a show cannot later mark the bar `GONE` underneath the new state. The anonymous `Runnable` matches the file, which uses no lambdas anywhere.

I considered fading with alpha instead. A slide matches how `showPlayingCard` brings in the card, using `slide_in_bottom`, and it frees the space at the bottom edge the way users expect. A fixed 200 ms duration in a private constant is enough. It is not a setting anyone stores.

If the height is 0, either way falls back to the immediate path. The bar may never have been laid out because it was `GONE` from `onPostCreate` onwards, and sliding by 0 pixels would make an instant change look like a delayed one. This has a consequence worth being honest about. If the screen opens with nothing loaded, the first song makes the bar appear instantly rather than sliding, because it has never been measured. Every later hide and show, once it has a height, slides.

When the bar goes away I also call `mSbProgress.cancelAnimation()`. `onPlaybackStateChanged` may have started an `animateProgress` towards the old song's end. There is no song any more, and the animation would keep running on a hidden view. I do not touch the seek logic in `onPlaybackStateChanged` otherwise. A later playback callback will restart or cancel the animation as it does today.

Screens with lists behind the mini player probably pad their bottom for the bar's height. Once the bar can vanish, that padding becomes a blank strip. So I add a protected, empty `onMiniPlayerVisibilityChanged(boolean visible)`, called every time the state is applied, including the first immediate fill. Subclasses such as the song list screens can adjust their own views without polling. A public `isMiniPlayerVisible()` lets other collaborators ask. The scroll listener, for instance, already reaches into `miniPlayerPager` from outside. Nothing existing is renamed or changes signature. `updateQueue` is private, so its new return type only affects the two callers in this class.

`showPlayingCard`, `togglePlay` and `showQueue` stay unguarded on purpose. `openPlayer` calls `startPlayback()` and then `showPlayingCard()` right away, before any metadata callback can have arrived. Gating the card on `miniPlayerVisible` would break opening the player from an empty state. While the bar is `GONE` its click bindings cannot fire anyway.

Take a first example: the screen opens with no current song. Today `onPostCreate` fills the adapter with zero items and leaves the bar on screen, empty. With the new code, `updateQueue` returns false and `setMiniPlayerVisible(false, false)` sets the bar `GONE` with translation 0. The hook then receives false, so a subclass can drop its bottom padding. When a song is loaded and `onMetadataChanged` fires, `updateQueue` puts three items in, scrolls to position 1 and returns true. `setMiniPlayerVisible(true, true)` sees that the state differs, finds a height of 0 and shows the bar immediately. The hook then receives true.

Take a second example: a song is playing and the queue is cleared, so metadata arrives with no current song. Today the strip empties, and the seek bar maximum becomes 0 if the metadata is null, while the bar stays. Now `updateQueue` returns false. The bar has a laid-out height, so it slides down by that height over 200 ms and then becomes `GONE` with its translation reset. The progress animation is cancelled and the hook receives false. If another song is loaded mid-slide, the hide is cancelled before its end action runs. The bar is set back to `VISIBLE`, placed at its full height and slid up to 0.

The comments need to stay truthful. The file's header describes what each callback refreshes, so it should now say that the bar hides while there is no current song. The class javadoc should say the bar is only present while something is loaded. The comment on `updateQueue` should say what the boolean means.

A test should pin down several things. After `onPostCreate` with no current song, the bar is `GONE` and the hook was called once with false. A metadata callback with a current song makes it `VISIBLE`, with translation 0 once the animation ends. Repeated metadata for the same song neither calls the hook again nor restarts the animation. A hide interrupted by a show ends `VISIBLE`, not `GONE`. With a current song present, the adapter still ends up with three items and position 1 in view, exactly as before.

@@ -5,7 +5,8 @@
  * After that, each metadata or playback-state callback refreshes the pager, the seek bar and the
  * play icon, then passes the event on to every BaseFragment in the support fragment manager.
  * queueAdapter stays null until onPostCreate, and the callbacks treat that null as "views not
- * ready yet".
+ * ready yet". While there is no current song the mini player is hidden; it slides out when the
+ * queue runs empty and back in when a song is loaded.
  */
 package com.raldeza.music.player.mp3.music.ui.base;
 
@@ -42,7 +43,8 @@
 /**
  * A music screen with the mini player at its bottom: the previous, current and next songs in a
  * pager (swipe to change songs), play/pause, progress, the queue sheet, and a tap opens the
- * playing card. Player changes are handed on to the screen's fragments.
+ * playing card. The mini player is only on screen while a song is loaded. Player changes are
+ * handed on to the screen's fragments.
  */
 public abstract class BaseMiniPlayerActivity extends PlayActivity implements FragmentManagerProvider {
 
@@ -59,6 +61,15 @@
      * Also null until onPostCreate, and the player callbacks check it before touching any view.
      */
     public RecyclerMiniPlayerQueueAdapter queueAdapter;
+
+    /** How long the mini player takes to slide in or out, in milliseconds. */
+    private static final long MINI_PLAYER_SLIDE_MS = 200;
+
+    /**
+     * Whether the mini player is on screen. It starts true, as the layout shows it, and the first
+     * queue fill in onPostCreate settles it.
+     */
+    private boolean miniPlayerVisible = true;
 
     /** The page the pager has settled on. */
     public static class MiniPlayerPager extends PagerSnapHelper {
@@ -110,7 +121,8 @@
         mRvQueue.addOnScrollListener(new MiniPlayerScrollListener(this));
         mSbProgress.setOnSeekBarChangeListener(new SeekListener(this));
         // First fill, because no metadata callback may arrive for a song that is already loaded.
-        updateQueue();
+        // The layout has no height yet, so the mini player is shown or hidden without a slide.
+        setMiniPlayerVisible(updateQueue(), false);
     }
 
     @Override
@@ -118,8 +130,11 @@
         return getSupportFragmentManager();
     }
 
-    /** Previous, current and next song, with the current one in view. */
-    private void updateQueue() {
+    /**
+     * Previous, current and next song, with the current one in view. Returns whether there is a
+     * current song, that is, whether the mini player has anything to show.
+     */
+    private boolean updateQueue() {
         // Holds either three entries or none at all.
         List<MediaMetadataCompat> items = new ArrayList<>();
         Song current = AppPlayer.getCurrentSong();
@@ -134,6 +149,62 @@
             // swipe to the left and the next song one swipe to the right.
             mRvQueue.scrollToPosition(1);
         }
+        return current != null;
+    }
+
+    /**
+     * Shows or hides the mini player. With animate it slides in from or out to the bottom edge,
+     * and nothing happens when it is already in the wanted state; without animate the state is
+     * applied at once. A bar that has never been laid out has no height, so it also changes at
+     * once.
+     */
+    private void setMiniPlayerVisible(boolean visible, boolean animate) {
+        if (animate && visible == miniPlayerVisible) {
+            return;
+        }
+        miniPlayerVisible = visible;
+        // A cancelled slide-out does not run its end action, so it cannot hide the bar later.
+        mLayoutMiniPlayer.animate().cancel();
+        if (!visible) {
+            // There is no song left for the bar to advance towards.
+            mSbProgress.cancelAnimation();
+        }
+        int height = mLayoutMiniPlayer.getHeight();
+        if (!animate || height == 0) {
+            mLayoutMiniPlayer.setTranslationY(0);
+            mLayoutMiniPlayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            mLayoutMiniPlayer.setTranslationY(height);
+            mLayoutMiniPlayer.setVisibility(View.VISIBLE);
+            mLayoutMiniPlayer.animate()
+                    .translationY(0)
+                    .setDuration(MINI_PLAYER_SLIDE_MS);
+        } else {
+            mLayoutMiniPlayer.animate()
+                    .translationY(height)
+                    .setDuration(MINI_PLAYER_SLIDE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLayoutMiniPlayer.setVisibility(View.GONE);
+                            // Reset so the next immediate show is not pushed off screen.
+                            mLayoutMiniPlayer.setTranslationY(0);
+                        }
+                    });
+        }
+        onMiniPlayerVisibilityChanged(visible);
+    }
+
+    /** Whether the mini player is on screen, or sliding onto it. */
+    public boolean isMiniPlayerVisible() {
+        return miniPlayerVisible;
+    }
+
+    /**
+     * Called each time the mini player is shown or hidden, including the first fill, so that a
+     * subclass can, for example, change the bottom padding of a list the mini player covers.
+     */
+    protected void onMiniPlayerVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -142,7 +213,8 @@
         // Callbacks can come before onPostCreate has created the adapter; the view updates wait
         // until then, but the fragments are still told.
         if (queueAdapter != null) {
-            updateQueue();
+            // The mini player slides away when there is no current song and back when one loads.
+            setMiniPlayerVisible(updateQueue(), true);
             // The duration key is in milliseconds, cast to int, so the seek bar's range is
             // milliseconds; with no metadata the range is 0.
             mSbProgress.setMax(metadata == null ? 0
